The exchange dialog only gives the caller its restoreBackGround callback when the user taps the Cancel button. If the user closes the dialog with the back key, or by touching outside it when the dialog allows that, the dialog simply goes away. The caller is never told, so whatever background it changed before showing the dialog stays changed.

Every way of backing out of the dialog without confirming should restore the background by default. Callers that really want the old behaviour need a way to switch this off. A dialog closed without a listener set must not crash.

Today the only path that reaches restoreBackGround is the click handler on mBtnCancel. That handler calls dismiss() and then calls mExchangeidListener.restoreBackGround(). The OK handler calls startExchangeID with mId1Id2 and then dismisses. A Dialog can also close in other ways. The back key and a touch outside (when canceled-on-touch-outside is enabled) both go through cancel(), and a caller may call cancel() itself. None of these touch the listener. Take a caller that dims or highlights something before showing the dialog and the user presses back. The dialog disappears and the highlight stays until something else resets it. The header comment describes the listener as what the Cancel and OK buttons call, so it should not depend on which way the user chose to say no.

I see two obvious ways to catch the other paths. The first is to register a listener with setOnCancelListener inside initView. The second is to override cancel(). Dialog has only one OnCancelListener slot, and it is public. A caller who later installs its own cancel listener would silently replace ours, and the restore would vanish again. Overriding cancel() keeps that slot free for callers and still covers the back key, the outside touch and programmatic calls, because the framework routes all of them through cancel(). That is the approach I'm taking.

Double notification is the main risk. The Cancel button uses dismiss(), not cancel(), so it never reaches the override, and its restoreBackGround call stays the only one on that path. The OK button also uses dismiss(), so confirming never triggers a restore either. I'll put a short comment on the Cancel handler explaining why it must keep using dismiss(). Otherwise a later tidy-up that switches it to cancel() would produce two restores.

A second risk is cancel() being called more than once, or on a dialog that was never shown. Dialog's own cancel() tolerates repeated calls, but the override would still run its callback every time. I'll record isShowing() before calling super.cancel() and only notify when the dialog was actually on screen. The restore runs after super.cancel(), which matches the Cancel button, where dismiss also comes before restoreBackGround.

The header comment says both button handlers call the listener directly, so it must be set before a click. That stays true for the buttons and I'm not changing them. The back key is a different matter. It can happen at any moment after show(), and a caller that shows the dialog just to inform, without a listener, would otherwise crash on a simple back press. So the new path checks mExchangeidListener for null and skips the callback when none is set. This does not add a guard to existing code. It keeps the new path from introducing a crash that did not exist before.

On the option itself, the default is on, because the task is precisely that backing out restores the background. A setter, setRestoreOnCancel, lets a caller that handles cancellation some other way turn it off, and a matching isRestoreOnCancel reads it back. The flag is a plain field, mRestoreOnCancel, initialised to true next to the other state. It is read inside cancel(), so changing it any time before the user backs out takes effect. No existing method signature changes, and setExchangeID, setShowInfo and both constructors behave as before. Callers notice exactly one thing: a back press, outside touch or direct cancel() call now results in one restoreBackGround call where there was none.

Two concrete cases. A caller registers a listener, calls setShowInfo("swap?", "12"), shows the dialog, and the user presses back. Today the dialog closes and neither listener method runs. With the change, super.cancel() closes it, wasShowing is true, the flag is true and the listener is set, so restoreBackGround runs once and startExchangeID still does not run. In the second case, the same caller calls setRestoreOnCancel(false) first. Then the back press behaves exactly as today, and pressing Cancel still restores once through the button handler.

The header comment needs updating so it describes the cancel path, the default, how to turn it off and the null-listener behaviour. Tests should pin down five things. A back press, or a direct cancel() on a showing dialog, calls restoreBackGround exactly once and never calls startExchangeID. A second cancel() after the first adds no further call. The Cancel button still produces a single restore, and OK produces none. With the flag off, cancel() produces no callback. Cancelling a showing dialog with no listener registered does not throw.

@@ -4,6 +4,10 @@
  * setShowInfo with a message and an id. OK passes that id to startExchangeID and then dismisses.
  * Cancel dismisses and then calls restoreBackGround. Both handlers call the listener directly, so
  * it must be set before either button is clicked.
+ * Cancelling the dialog in any other way (the back key, a touch outside when the dialog allows it,
+ * or a call to cancel()) also calls restoreBackGround by default, so the caller's background is
+ * restored whichever way the dialog goes away without OK. setRestoreOnCancel(false) turns this
+ * off. That path skips the callback when no listener is set.
  */
 package com.alveren.tmps.dialog;
 
@@ -25,6 +29,8 @@
     private String mShowInfo;
     private Context mContext;
     private String mId1Id2;
+    // Whether cancel() also calls restoreBackGround, as the Cancel button does.
+    private boolean mRestoreOnCancel = true;
 
     public interface IExchangeID{
         void restoreBackGround();
@@ -33,6 +39,14 @@
 
     public void setExchangeID(IExchangeID exchangeidListener){
         this.mExchangeidListener = exchangeidListener;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel(){
+        return mRestoreOnCancel;
     }
 
     public void setShowInfo(String info,String id1Id2){
@@ -64,6 +78,8 @@
         mBtnOk = (Button)view.findViewById(R.id.study_btn_ok);
         mBtnCancel = (Button)view.findViewById(R.id.study_btn_cancel);
 
+        // The Cancel button uses dismiss() rather than cancel(), so restoreBackGround runs once
+        // here and the cancel() override below does not call it a second time.
         mBtnCancel.setOnClickListener((v)->{
             ExchangeDialog.this.dismiss();
             mExchangeidListener.restoreBackGround();
@@ -78,4 +94,15 @@
         super.setContentView(view);
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing counts as cancelled, so repeated cancel() calls
+        // do not restore the background more than once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mRestoreOnCancel && mExchangeidListener != null) {
+            mExchangeidListener.restoreBackGround();
+        }
+    }
+
 }
